The guide-list parser does all of its work in one long block on the list start tag, and that block has grown hard to follow. It reads the mini-app build flag from resources again for every list element. It also builds each guide completely, including texts, product ids and dates, before throwing away the ones without a name or location id.

I'd like the parsing reorganised so that:
- unusable elements are rejected before any other work is done on them;
- build-wide settings are read once per parse;
- the in-app product, texts and update-date rules can each be read and checked on their own.

The guides callers get back must stay exactly the same.

Today the anonymous SAXContentHandler does everything inside doStartElement. For every list element it creates a TransientGuide and sets language and name. It parses votes, trip count, coordinates and the category ids, then sets the location id and picks an in-app product id. After that come product type, trip id, market data, counts, image URL, keywords, discount and content partner id. It then builds a Texts record, country code, main publisher id, major update date and common name. Only at the very end does it check whether the guide has a name and a non-zero location id, and add it to mGuides if so.

That ordering causes most of the awkwardness. Whether an element is usable depends on just two attributes, name and id. Yet every rejected element still costs about twenty attribute reads and parses, a Texts allocation, a resource lookup and possibly a call to SingleGuideAppUtils. Those results are then thrown away. The comment above the final check even says so outright: such guides are "dropped here after being fully built".

The second problem is the mini-app check. It calls mApplicationContext.getResources().getBoolean on the mini-app flag resource once per list element. That value is fixed for the build, so reading it per element is pure repetition. It also makes the condition long enough that the surrounding comments have to explain ordering rules: the location id "must be set before the mini-app check below". The Texts block carries a similar warning, because it reads the name, location id and trip id back from the guide.

I want to keep the anonymous handler rather than move parsing into the response class. The helpers parseInt, parseDouble, parseLong and parseString are called unqualified inside the handler. They probably come from the handler base class or from XMLResponse, and I have not checked which. If the new helper methods live inside the same anonymous class, every unqualified call resolves exactly as it does now. A named inner class or private methods on the outer class would need that checked first. Keeping the anonymous class also keeps doStartElement at the same indentation, so most of the attribute-reading lines stay untouched.

The plan has four parts:
- Give the handler a private final mIsMiniApp field, initialised from the same getBoolean call when the handler is created.
- At the top of the list branch, read the name and the id (parseInt with default 0) into locals, and return straight away if the name is null or the id is 0.
- Only then create the guide, set name and location id from those locals, and go on with the other attributes as before.
- Move the in-app product choice, the Texts construction and the major update date into three private methods of the handler: resolveInAppProductId, newTexts and parseMajorUpdate.

With the early return, the trailing check becomes unnecessary, and the end of the branch is a plain mGuides.add(guide). Its comment moves up to the early return and now says the element is dropped before anything else is read. This relies on setName and setLocationId storing what they are given, which they probably do as plain bean setters. The old check compared guide.getName() and guide.getLocationId() after those setters ran, so the two checks select the same elements.

I considered resolving the mini-app flag once in the response constructor, next to mApplicationContext. Resolving it per handler ties the lookup to the parse itself and keeps the constructor as it is. It also adds nothing to responses that never parse, for example when e carries a network error. I also considered caching the single guide id. resolveInAppProductId keeps the exact expression SingleGuideAppUtils.getSingleGuideId(mApplicationContext) == guide.getLocationId() behind mIsMiniApp with a short-circuit &&. That way the id is still fetched only in the mini-app build, just as today. It also avoids assuming the return type of getSingleGuideId, which I would otherwise have to declare for a cached field.

Setting the location id right after the name moves that setter ahead of the votes and coordinates. Nothing between reads the location id, so the order of those setters does not matter for the result. The comment on setLocationId now says it is set early because the product-id choice and Texts read it back. newTexts is still called after setTripId, so the trip id it copies is the parsed one, as before. Its javadoc keeps the note that both the Texts location id and guide id receive the guide's location id.

parseMajorUpdate keeps parseLong with default 0L and the long multiplication. It returns null for zero, and the caller calls setMajorUpdate only when the date is non-null. So a zero or missing attribute still leaves the major update unset instead of setting an epoch date. The seconds-to-milliseconds example moves into that method's javadoc.

Two examples. First, a list element with name "Rome" and no id attribute. Today parseInt gives 0 and the guide is built in full, including Texts and the mini-app resource read. The final check then rejects it, so mGuides stays empty. With the new lines, locationId is 0, the branch returns after two attribute reads, and mGuides is likewise empty. Second, a mini-app build with single guide id 42 and an element with name "Oslo", id 42 and guide_major_update_date 1500000000. Today and afterwards alike, the guide takes inapp_id_miniapp and gets a Texts record with location id and guide id 42. Its major update is new Date(1500000000000L). An element with id 43 takes iapp_id in both versions.

Some edge cases stay as they are. An empty name attribute is not null, so such a guide is still added, as now. A negative id is non-zero and still accepted. Elements other than list are still ignored regardless of nesting. Document order in mGuides is unchanged because adding still happens in doStartElement. The second guide.setLanguage(mLanguage) call is left alone; it is harmless and not part of this task.

Callers are not affected in any visible way. GetListedGuidesRequest.buildResponse still constructs the response with the same arguments. The phrasebook activity still receives the same list from getGuides. The comments on the class, on mApplicationContext and on mGuides are updated so they describe the early rejection and the once-per-handler flag.

A test should cover these cases:
- A reply mixing valid elements with ones missing a name, missing an id, or having id 0; only the valid ones come back, in document order.
- For the mini-app path, one element whose id equals the single guide id and one whose id does not, checking which product attribute each guide gets.
- Elements with and without guide_major_update_date, checking that the date is set only when the value is non-zero.
- The Texts record of a valid guide carrying its location id as both location id and guide id, with the parsed trip id.

@@ -2,8 +2,9 @@
  * Turns the guide-list XML into TransientGuide objects, one for each list element, each tagged
  * with the request's language. The handler fills every field from attributes on the start tag and
  * builds a Texts record holding the guide's names; nothing is read from element content or end
- * tags. Guides build up in mGuides in document order and are read through getGuides once parsing
- * is done.
+ * tags. An element without a name or with a zero location id is skipped before the rest of its
+ * attributes are read. Guides build up in mGuides in document order and are read through getGuides
+ * once parsing is done.
  */
 package com.garsavex.network.api;
 
@@ -59,14 +60,14 @@
     public static final String LOCATION_ATTR_COMMON_NAME = "common_name";
 
     /**
-     * Application context taken from the request's context. It is used to read the mini-app flag
-     * and the single guide id for each guide.
+     * Application context taken from the request's context. Each content handler reads the mini-app
+     * flag from it once; in the mini-app build it also gives the single guide id for each guide.
      */
     private Context mApplicationContext;
 
     /**
      * Starts empty, so a reply with no list elements gives an empty list; only guides with a name
-     * and a non-zero location id are added.
+     * and a non-zero location id are built and added.
      */
     private List<TransientGuide> mGuides = new ArrayList<TransientGuide>();
     private Language mLanguage = null;
@@ -85,15 +86,34 @@
     @Override
     public SAXContentHandler newContentHandler() {
         return new SAXContentHandler() {
+            /**
+             * Whether this is the mini-app build, read once when the handler is created instead of
+             * once per list element.
+             */
+            private final boolean mIsMiniApp = mApplicationContext.getResources().getBoolean(
+                    R.bool.is_garsavex_miniapp);
+
             @Override
             protected void doStartElement(final String uri, final String localName,
                     final String qName, final Attributes attributes) throws SAXException {
                 // Other elements are ignored, so nesting does not matter; each list start tag
                 // yields at most one guide.
                 if (ELEMENT_LOCATION.equals(localName)) {
+                    // Guides with no name, or with a zero location id (which includes an absent id
+                    // attribute, since its default is 0), are dropped before anything else is read
+                    // from the element.
+                    final String name = attributes.getValue(LOCATION_ATTR_NAME);
+                    final int locationId = parseInt(attributes.getValue(LOCATION_ATTR_ID), 0);
+                    if (name == null || locationId == 0) {
+                        return;
+                    }
+
                     final TransientGuide guide = new TransientGuide();
                     guide.setLanguage(mLanguage);
-                    guide.setName(attributes.getValue(LOCATION_ATTR_NAME));
+                    guide.setName(name);
+                    // The location id is set early because the in-app product choice and the Texts
+                    // record below read it back.
+                    guide.setLocationId(locationId);
                     // Numeric attributes go through parseInt or parseDouble with a default as the
                     // second argument, here 0 for votes.
                     guide.setVotes(parseInt(attributes.getValue(LOCATION_ATTR_VOTES), 0));
@@ -105,19 +125,7 @@
                     // when those attributes give nothing.
                     guide.setCategorySubId(parseInt(attributes.getValue(LOCATION_ATTR_TYPE_ID), 7));
                     guide.setCategoryId(parseInt(attributes.getValue(LOCATION_ATTR_TYPEGROUP_ID), 2));
-                    // The location id must be set before the mini-app check below, which compares
-                    // against it.
-                    guide.setLocationId(parseInt(attributes.getValue(LOCATION_ATTR_ID), 0));
-                    // The inapp_id_miniapp product id is used only in the mini-app build, and only
-                    // for the guide whose location id equals the configured single guide id. For
-                    // example, with single guide id 42, a list element with id 42 takes
-                    // inapp_id_miniapp and id 43 takes iapp_id.
-                    if (mApplicationContext.getResources().getBoolean(R.bool.is_garsavex_miniapp)
-                            && SingleGuideAppUtils.getSingleGuideId(mApplicationContext) == guide.getLocationId()) {
-                        guide.setInAppProductId(attributes.getValue(LOCATION_ATTR_IAPP_ID_MINIAPP)); 
-                    } else {
-                        guide.setInAppProductId(attributes.getValue(LOCATION_ATTR_IAPP_ID));   
-                    }
+                    guide.setInAppProductId(resolveInAppProductId(guide, attributes));
                     // A missing product_type_id passes 0 to GuideProductType.valueOf.
                     guide.setProductType(GuideProductType.valueOf(parseInt(attributes
                             .getValue(LOCATION_ATTR_PRODUCT_TYPE_ID), 0)));
@@ -134,18 +142,9 @@
                     guide.setContentPartnerProductId(parseInt(attributes
                             .getValue(LOCATION_ATTR_CPP_ID), 0));
 
-                    // Texts is filled after the guide's name, location id and trip id are set,
-                    // because it reads them back. Both its location id and its guide id get the
-                    // guide's location id.
-                    final Texts texts = new Texts();
-                    texts.setLanguage(mLanguage);
-                    texts.setLocationId(guide.getLocationId());
-                    texts.setGuideId(guide.getLocationId());
-                    texts.setTripId(guide.getTripId());
-                    texts.setCategorySubName(attributes.getValue(LOCATION_ATTR_TYPE_NAME));
-                    texts.setName(guide.getName());
-                    texts.setParentsName(attributes.getValue(LOCATION_ATTR_PARENTS_NAME));
-                    guide.setTexts(texts);
+                    // Texts reads the guide's name, location id and trip id back, so it is built
+                    // only after they are set.
+                    guide.setTexts(newTexts(guide, attributes));
                     // parseString takes the attribute name first and the attributes second, unlike
                     // the getValue reads around it.
                     guide.setCountryCode(parseString(LOCATION_ATTR_COUNTRY_CODE, attributes));
@@ -154,24 +153,63 @@
                             .getValue(LOCATION_ATTR_MAIN_PUBLISHER_ID), 0));
                     guide.setLanguage(mLanguage);
 
-                    // The reply gives seconds, and multiplying by 1000 as a long gives
-                    // milliseconds for Date. For example, 1500000000 becomes 1500000000000 without
-                    // int overflow; a zero or missing value leaves the major update unset.
-                    final long majorUpdateDateInSeconds = parseLong(attributes
-                            .getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0L);
-                    if (majorUpdateDateInSeconds != 0) {
-                        guide.setMajorUpdate(new Date(1000 * majorUpdateDateInSeconds));
+                    // A zero or missing value leaves the major update unset.
+                    final Date majorUpdate = parseMajorUpdate(attributes);
+                    if (majorUpdate != null) {
+                        guide.setMajorUpdate(majorUpdate);
                     }
 
                     guide.setCommonName(attributes.getValue(LOCATION_ATTR_COMMON_NAME));
                     
-                    // Guides with no name, or with a zero location id (which includes an absent id
-                    // attribute, since its default is 0), are dropped here after being fully
-                    // built.
-                    if (guide.getName() != null && guide.getLocationId() != 0) {
-                        mGuides.add(guide);
-                    }
+                    mGuides.add(guide);
                 }
+            }
+
+            /**
+             * Picks the in-app product id for a guide whose location id is already set. The
+             * inapp_id_miniapp product id is used only in the mini-app build, and only for the
+             * guide whose location id equals the configured single guide id. For example, with
+             * single guide id 42, a list element with id 42 takes inapp_id_miniapp and id 43 takes
+             * iapp_id. The single guide id is looked up only in the mini-app build.
+             */
+            private String resolveInAppProductId(final TransientGuide guide,
+                    final Attributes attributes) {
+                if (mIsMiniApp
+                        && SingleGuideAppUtils.getSingleGuideId(mApplicationContext) == guide.getLocationId()) {
+                    return attributes.getValue(LOCATION_ATTR_IAPP_ID_MINIAPP);
+                }
+                return attributes.getValue(LOCATION_ATTR_IAPP_ID);
+            }
+
+            /**
+             * Builds the Texts record holding the guide's names. The guide's name, location id and
+             * trip id must already be set, because they are read back. Both the location id and the
+             * guide id of the record get the guide's location id.
+             */
+            private Texts newTexts(final TransientGuide guide, final Attributes attributes) {
+                final Texts texts = new Texts();
+                texts.setLanguage(mLanguage);
+                texts.setLocationId(guide.getLocationId());
+                texts.setGuideId(guide.getLocationId());
+                texts.setTripId(guide.getTripId());
+                texts.setCategorySubName(attributes.getValue(LOCATION_ATTR_TYPE_NAME));
+                texts.setName(guide.getName());
+                texts.setParentsName(attributes.getValue(LOCATION_ATTR_PARENTS_NAME));
+                return texts;
+            }
+
+            /**
+             * Reads the guide's major update date. The reply gives seconds, and multiplying by 1000
+             * as a long gives milliseconds for Date. For example, 1500000000 becomes 1500000000000
+             * without int overflow. A zero or missing value gives null.
+             */
+            private Date parseMajorUpdate(final Attributes attributes) {
+                final long majorUpdateDateInSeconds = parseLong(attributes
+                        .getValue(LOCATION_ATTR_GUIDE_MAJOR_UPDATE_DATE), 0L);
+                if (majorUpdateDateInSeconds == 0) {
+                    return null;
+                }
+                return new Date(1000 * majorUpdateDateInSeconds);
             }
         };
     }
